A board cell is drawn three characters wide, but its content is never trimmed. When a cell holds several items, their strings run past three characters, and the "|" separator lands out of line with every other row. A crowded cell quietly breaks the board's columns.

Overlong content should be cut to the cell width, with a visible mark that something was cut. The width should also be something a display can choose, so a board with busy cells can be drawn wider. The default must stay three characters, so today's output for normal cells is unchanged.

`getCellDisplay` builds one cell's text from the cell's items. If `showAllItems` is set it appends every item's `toString()`. Otherwise it appends only items that are not hidden, with no separator between them. An empty visited cell becomes "*". A one-character result gets a leading space. The result is then right-padded with spaces until it is three long, and a "|" is appended. The comment above the single-character branch admits the gap: output longer than three is not trimmed and would skew the column.

That gap is real and easy to hit. Two visible items that each print one letter give "PW". That still fits: it pads to "PW " and then becomes "PW |". Four items give "PWGS", which comes out as "PWGS|", five characters where every other cell is four. Every later cell in that row is then shifted one column right. Its separators no longer sit under the "---+" border segments that the comments say the cells line up with. A game where items pile up on one square shows this directly.

The width of three is also a bare literal in the padding loop, `while (sb.length() < 3)`, and nowhere else in this class. A display that wants wider cells for crowded boards has no way to ask for them. So the fix has two parts. Overflow is cut to the cell width with a visible marker, and the width becomes a property of the display, with three as the default.

I keep the existing no-argument constructor, because `EV3Display` extends `Display` and probably relies on it implicitly. It now delegates to a new constructor that takes a width and passes `DEFAULT_CELL_WIDTH`, which is 3. A `cellWidth` field holds the value. `getCellWidth` and `setCellWidth` expose it, so a subclass or the game setup can change it between prints. Both the constructor and the setter go through one private static check. I avoid calling the overridable setter from the constructor so that a subclass override cannot run on a half-built object. The check rejects widths below `MIN_CELL_WIDTH`, which is 2, with an `IllegalArgumentException`. A width of 1 could not hold both one character of content and the overflow marker. Zero or negative widths make no sense at all.

For truncation I cut the builder to `cellWidth - OVERFLOW_MARKER.length()` characters and then append the marker, "~". I considered plain cutting without a marker, but a cell showing "PWG" when it really holds four items would mislead the player into thinking the board is complete. I also considered wrapping the content over several lines. That would break the one-line-per-row layout the board printing depends on. I chose "~" over "+" or "|" because those two are already border characters and would read as grid lines.

Truncation runs before the single-character padding, and the two branches cannot both apply. Truncation only fires when the length exceeds `cellWidth`. The padding only fires at length 1. Since `cellWidth` is at least 2, a truncated result always has at least two characters. The "*" for an empty visited cell is one character, so it still becomes " * " at width three, exactly as today.

With a width the subclass can change, the border drawing has to follow it. The comments tie cell width to the "---+" segments, and the board-printing code in `EV3Display` probably writes those segments as a literal. I add `getBorderSegment`, which returns `cellWidth` dashes followed by "+", so "---+" at the default. I build it with a loop rather than `String.repeat` to avoid depending on a newer Java version. I do not touch `EV3Display` here. At the default width its output stays the same, and switching it to the helper can follow separately. Until then, a caller who changes the width on that display would still see fixed borders, and that still has to be checked before anyone uses a non-default width there.

Some comments become false and need updating. The single-character comment no longer claims overlong output goes untrimmed. The padding comment refers to `cellWidth` and the border helper instead of a fixed three. The `@return` of `getCellDisplay` now states that the result is exactly `cellWidth` characters plus "|". The class comment gains a sentence describing the fixed-width cell layout. The item-selection loop and the "*" rule stay as they are, because neither is part of this problem.

Two examples at the default width show the difference. A cell with visible items printing "P", "W", "G" and "S" gives "PWGS|" today and "PW~|" afterwards. A cell with only "P" gives " P |" both before and after. At width 5 the same four items give "PWGS |". A width-2 display turns "PWG" into "P~|" and "P" into " P|".

For callers, the lines that use this class keep compiling and behaving the same. `TwoPlayerGame` and `EV3Player` only hold and pass a `Display` reference. `EV3Display` still gets a working no-argument super constructor and calls `getCellDisplay(board.getCell(i, j), showAllItems)` unchanged. The only visible change at the default width is that overlong cells are now cut, and the task asks for exactly that.

A test should pin down several things. Content of length 0, 1, 2 and 3 renders the same as before at width three. Content of length 4 or more renders as the first two characters plus "~" and "|". Every result from `getCellDisplay` has length `cellWidth + 1`. `getBorderSegment` returns "---+" by default and "-----+" at width 5. Widths of 1, 0 and -1 are rejected by both the constructor and `setCellWidth`, and the previous width is left in place when the setter rejects a value.

@@ -8,11 +8,27 @@
 import java.util.List;
 
 /**
- * Displays the current state of the game.
+ * Displays the current state of the game. The board is drawn as columns of fixed-width cells,
+ * each followed by a "|" separator, under border segments of matching width.
  */
 public abstract class Display {
 
   protected Board board;
+
+  /**
+   * Width, in characters, used by a cell when no other width is given. Matches "---+" border segments.
+   */
+  public static final int DEFAULT_CELL_WIDTH = 3;
+
+  /**
+   * Smallest usable cell width: room for one character of content plus the overflow marker.
+   */
+  public static final int MIN_CELL_WIDTH = 2;
+
+  /**
+   * Marks a cell whose content was cut to fit the cell width.
+   */
+  public static final String OVERFLOW_MARKER = "~";
 
   /**
    * Filled by addMessage and emptied by the subclass once printed; messages build up until then.
@@ -20,10 +36,24 @@
   protected List<String> messages;
 
   /**
-   * Constructor.
+   * Number of characters each cell occupies before its "|" separator.
+   */
+  protected int cellWidth;
+
+  /**
+   * Constructor. Cells are DEFAULT_CELL_WIDTH characters wide.
    */
   public Display() {
+    this(DEFAULT_CELL_WIDTH);
+  }
+
+  /**
+   * Constructor.
+   * @param cellWidth Number of characters each cell occupies, at least MIN_CELL_WIDTH.
+   */
+  public Display(int cellWidth) {
     this.messages = new ArrayList<String>();
+    this.cellWidth = checkCellWidth(cellWidth);
   }
 
   /**
@@ -52,6 +82,42 @@
   }
 
   /**
+   * Gets the cell width.
+   * @return Number of characters each cell occupies before its "|" separator.
+   */
+  public int getCellWidth() {
+    return cellWidth;
+  }
+
+  /**
+   * Sets the cell width. Takes effect from the next printed board.
+   * @param cellWidth Number of characters each cell occupies, at least MIN_CELL_WIDTH.
+   */
+  public void setCellWidth(int cellWidth) {
+    this.cellWidth = checkCellWidth(cellWidth);
+  }
+
+  /**
+   * Gets one border segment matching the cell width, such as "---+" for a width of three.
+   * @return cellWidth dashes followed by "+".
+   */
+  public String getBorderSegment() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cellWidth; i++) {
+      sb.append("-");
+    }
+    sb.append("+");
+    return sb.toString();
+  }
+
+  private static int checkCellWidth(int cellWidth) {
+    if (cellWidth < MIN_CELL_WIDTH) {
+      throw new IllegalArgumentException("Cell width must be at least " + MIN_CELL_WIDTH + ": " + cellWidth);
+    }
+    return cellWidth;
+  }
+
+  /**
    * Adds a message.
    * @param message A String message.
    */
@@ -63,7 +129,7 @@
    * Gets the String display of the given Cell.
    * @param cell The Cell.
    * @param showAllItems Whether all items should be shown, including those that are hidden during normal game play.
-   * @return The String display of the given Cell.
+   * @return The String display of the given Cell: exactly cellWidth characters followed by "|".
    */
   public String getCellDisplay(Cell cell, boolean showAllItems) {
     StringBuilder sb = new StringBuilder();
@@ -84,14 +150,23 @@
       sb.append("*");
     }
 
-    // A single character is padded on the left, "P" becoming " P", then to three wide as " P |".
-    // Output longer than three is not trimmed and would skew the column.
+    // A cell whose items do not fit is cut to cellWidth characters, its end replaced by
+    // OVERFLOW_MARKER, so that "PWGS" in a three-wide cell shows as "PW~" and the column stays
+    // straight.
+    if (sb.length() > cellWidth) {
+      sb.setLength(cellWidth - OVERFLOW_MARKER.length());
+      sb.append(OVERFLOW_MARKER);
+    }
+
+    // A single character is padded on the left, "P" becoming " P", then to the cell width, as
+    // " P |" for the default width of three.
     if (sb.length() == 1) {  // this line is for better looking board
       sb.insert(0, " ");
     }
 
-    // Cells are three characters wide to line up under the "---+" border segments.
-    while (sb.length() < 3) {
+    // Cells are cellWidth characters wide to line up under the border segments from
+    // getBorderSegment(), "---+" for the default width.
+    while (sb.length() < cellWidth) {
       sb.append(" ");
     }
 
